The alarm screen lets you pick a time and tick the alarm on, but never says when that alarm will actually come. Late in the evening it is easy to leave 7:00 PM where 7:00 AM was meant, or to pick a time that has just passed, and nothing gives it away before saving. While the alarm is ticked, the screen should say next to the tick box on which day and at what time it comes next and how far off that is, and keep this right as the choice or the clock changes. The time picker should also follow the device's 12/24-hour setting.

The screen today fills the time picker and the alarm check box from the stored setup and leaves it at that. In the setup code the picker gets an hour and a minute, the box gets checked or not, and no listener is attached to either of them there. The only listeners onCreate goes on to attach belong to the buttons. So whatever the user does with the picker, the screen does not interpret it before Save.

What is missing is the interpretation. An hour and a minute do not name a moment; the day is implied, and the user has to work out whether 7:00 still lies ahead today or means tomorrow. A wrong half of the day is the classic mistake, and it is only discovered by not being woken. Since this screen is where the time is chosen, it is the right place to state the result, before Save rather than after it.

The picker itself adds to the confusion. Nothing in the setup tells it about the device's clock setting, and a TimePicker left alone generally shows AM/PM. If I print a time formatted the way the user set the device, a 24-hour user would read 19:00 beside a picker showing 7 PM. The two have to agree, so I pass DateFormat.is24HourFormat to the picker before the hour and minute are set. getCurrentHour counts from 0 to 23 in either mode, so the chosen value does not change meaning.

For where to put the statement, I want something that needs no new view, because the layout is not part of this work. The check box already carries the alarm's on/off meaning, so its label is the natural spot. I keep the label as the layout supplies it in enabledLabel, taken before anything is appended, and build every later text from that. Reading the box's current text each time would pile one ring time on top of another.

I considered a Toast on saving. It would come too late: the screen is closing, and correcting the mistake means opening it again. The window title is another candidate, but whether the theme shows a title at all would have to be checked. A line in the box's own label updates in place, and it disappears by itself when the alarm is unticked, because then the bare label is put back.

The wording is the next concern. Hard-coded English sentences would sit badly among labels that probably come from resources. DateUtils supplies both halves in the device's language: formatDateTime gives the short weekday and the time in the user's clock format, and getRelativeTimeSpanString gives the distance. The only characters I add myself are a line break, a space and a pair of brackets.

The moment is computed in nextRingTime with a Calendar: today at the chosen hour and minute, seconds and milliseconds zeroed, moved on a day if that is not after now. I add a calendar day and not 24 hours, so the wall-clock time survives a daylight saving change. The class comment says the alarm is armed through AlarmSetup's wait period, with a receiver taking it from there, so a wait obtained from that side may well be a first check and not the full distance. I therefore do not use it for the text.

That leaves one thing to check outside this screen: that the receiver also treats a time already reached as the next day's. I expect so, as it is the ordinary meaning of an alarm time, but the boundary minute deserves a look. Nothing in how the alarm is armed changes here; the new methods only read the widgets and write a label.

Take Monday, 23:00:20, with 7:00 chosen and the alarm ticked. Today the screen shows the picker at 7:00 and a checked box, and nothing else. With the new code, Monday 07:00 is not after now, so the day moves on and the label gains a second line with Tuesday, 07:00 and a distance of 8 hours. If the picker had been left at 19:00, the same line would say Tuesday 19:00 and 20 hours, which is hard to miss.

The second example shows why the distance is measured from the start of the running minute. At 06:59:30 with 7:00 chosen, the ring time is the same day and 30 seconds away. DateUtils cuts down to whole units, so the raw difference would read as 0 minutes. Measured from 06:59:00 it is 1 minute. The same rounding makes 23:00:20 give 8 hours and not 7. Beyond an hour only full hours are named, which is coarse, but the exact time stands right beside it.

The text also ages while the screen stays open. A listener on the box and one on the picker cover the user's own changes, but at 07:00 a label promising today must turn into tomorrow without a touch. The system's minute tick does that, and the clock-set and timezone broadcasts cover jumps. ACTION_TIME_TICK is delivered only to receivers registered in code, so clockReceiver is registered in onResume and unregistered in onPause, and costs nothing in the background.

Calling showRingTime in onResume has a second purpose. After a rotation the widgets get their state back between onCreate and onResume, so a label written during onCreate could describe the stored time while the picker shows the one being edited. By onResume the widgets hold their final values. It also refreshes the text when the user returns after a while. The 12/24-hour mode is read only when the screen is created, so a change of that setting reaches the picker the next time the screen opens.

Existing callers keep what they have. The main screen opens this activity with an intent, and the tests call applyChanges with explicit arguments and also build the whole activity. I alter no signature and leave applyChanges alone. The two new helpers are static and take now as a parameter, like applyChanges does, so they can be tested without waiting for a clock.

A test should pin nextRingTime at three points: a time later the same day stays on that day, an earlier one lands on the following day with the same hour and minute, and a time equal to now counts as the following day. On the built activity, ticking the box should lengthen its label, changing the picker should alter the text, and unticking should give back exactly the original label. Toggling twice is worth including, since that is where an accumulating label would show. The weekday and distance wording belong to the platform, so I would not assert their exact text.

@@ -2,12 +2,17 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -22,7 +27,8 @@
 
 /**
  * Alarm setup (opened from the main screen's alarm strip): the wake-up time and whether the alarm
- * is on, the weather location and volume of the alarm, and the sleep timer. Save stores the
+ * is on, the weather location and volume of the alarm, and the sleep timer. While the alarm is
+ * on, its check box also tells when the chosen time comes round next. Save stores the
  * AlarmSetup (the main screen reads it on resume) and arms the alarm through AlarmSetup's wait
  * period (AlarmBroadcastReceiver takes it from there) or, turned off, cancels the armed one.
  */
@@ -47,6 +53,15 @@
     private Button cancelButton;
 
     private AlarmSetup alarmSetup;
+    /** Label of enabledCheckBox as the layout has it, without the ring time */
+    private CharSequence enabledLabel;
+    /** The clock moved on or was set: the ring time on the screen may be out of date */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRingTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,21 @@
         if (alarmSetup == null) {
             alarmSetup = new AlarmSetup();
         }
+        enabledLabel = enabledCheckBox.getText();
         showAlarmSetup();
+
+        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRingTime();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showRingTime();
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +109,7 @@
         Calendar now = Calendar.getInstance();
         int hour = alarmSetup.getAlarmHour() >= 0 ? alarmSetup.getAlarmHour() : now.get(Calendar.HOUR_OF_DAY);
         int minute = alarmSetup.getAlarmMinute() >= 0 ? alarmSetup.getAlarmMinute() : now.get(Calendar.MINUTE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         enabledCheckBox.setChecked(alarmSetup.isAlarmSet());
@@ -153,6 +183,48 @@
         }
     }
 
+    /**
+     * Shows under the label of the alarm's check box when the chosen time comes round next, or
+     * the bare label while the box is not checked
+     */
+    private void showRingTime() {
+        if (!enabledCheckBox.isChecked()) {
+            enabledCheckBox.setText(enabledLabel);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long ringTime = nextRingTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), now);
+        enabledCheckBox.setText(enabledLabel + "\n" + ringTimeText(this, ringTime, now));
+    }
+
+    /**
+     * The first moment after now at which the clock shows hour:minute, today or tomorrow
+     */
+    static long nextRingTime(int hour, int minute, long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (ring.getTimeInMillis() <= now) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring.getTimeInMillis();
+    }
+
+    /**
+     * Weekday, time and distance of ringTime in the device's language and clock format. The
+     * distance is counted from the start of the current minute, as the clock shows it.
+     */
+    static String ringTimeText(Context context, long ringTime, long now) {
+        String at = DateUtils.formatDateTime(context, ringTime, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        return at + " (" + DateUtils.getRelativeTimeSpanString(ringTime, currentMinute,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
     static int sleepTimerIndex(AlarmSetup setup) {
         if (setup.getShutdownDelay() > 0) {
             int minutes = setup.getShutdownDelay() / 60000;
@@ -166,6 +238,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        showRingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onLoad() {
     }
 
